The method that mails a batch of log events is harder to follow than its job warrants. Every SMTP step spells out the same write, line end, flush and reply read by hand, so the actual conversation is buried, and a step that misses its flush could hang waiting for an answer. The writer, reader and event variables also live longer than they are needed, with null bookkeeping around them. Make the method read as the short conversation it is, with the repeated steps stated once. The mail sent, the order of the dialogue and the treatment of replies must stay exactly as they are.

The heart of `writeEvents` is a fixed conversation with a mail server: HELO, MAIL FROM, RCPT TO, DATA, then the body, then a line holding a single dot. Each of those five steps is written out as the same four calls: `write`, `newLine`, `flush`, and a `readLine` on the reply. Only the text differs from one step to the next, yet the text is the smallest part of what is on the page.

This matters beyond length. The existing comment above HELO explains why the flush has to come before the read: otherwise the command could sit in the buffer while `readLine` waits for a reply that never comes. That rule holds for all five steps, but it is explained at one of them and enforced at none. Anyone who adds or reorders a step has to remember all four calls in the right order, and the penalty for forgetting the flush is a stalled logger rather than an obvious error.

The body has a smaller version of the same repetition. The subject line, a plain event and the timestamp and source line of a `LogEvent` are each a `write` followed by `newLine`. These must not read a reply, because the server answers the DATA section once, after the dot. So there are really two operations here: writing a line, and writing a line then waiting for the answer. I want both to exist by name, with the second built on the first.

I therefore add two private methods. `writeLine` writes the text and the line end and leaves it in the buffer. `exchange` calls `writeLine`, flushes, and reads one reply line, which it ignores just as the present code does. The flush comment moves into `exchange`, next to the flush it explains, so it now covers every step. Both take the writer as a parameter, and `exchange` takes the reader too, instead of using fields, since these belong to one batch's connection and should not outlive it.

I considered a single helper with a flag saying whether to wait for a reply. A bare true or false at each call would hide the very distinction that matters in this dialogue, so two names are better. I also considered holding the commands in an array and looping over it. That would separate the four opening commands from the dot, which needs the same treatment, and it would make the sequence no easier to read. Moving the whole conversation into a class of its own is more structure than one method with five exchanges deserves.

The variables are part of the same clutter. `event`, `smtp` and `response` are all declared as null ahead of the `try`, although each gets its real value inside it. The closing part then sets `smtp` and `response` back to null straight after closing them, and the only statements that follow there concern `socket`. I declare the writer and reader where they are opened and the event where it is cast, and the two null assignments go away. If anything past the `try` did use those names, the compiler would reject the narrower scope at once.

`socket` I leave alone. It stays declared ahead of the `try` and is still set to null once closed, because the failure path probably needs to reach it in order to release a connection that broke midway. The order of the three closes also stays: writer, reader, socket. An exception from any of them travels the same way as before.

Take a host called node1. Today the first step writes `HELO node1`, ends the line, flushes and reads one reply line; then `MAIL FROM:<BRE@node1>` gets the same handling. With the new lines, `exchange` receives the string `HELO node1`, passes it to `writeLine`, flushes and reads one reply line, and the next call does the same for the sender. The characters and their order are identical, and each command still waits for one line of reply before the next one goes out.

For the body, suppose a batch holds a plain event whose text is `started`, followed by a `LogEvent` with timestamp T, source `Loader` and message `disk full`. Both the present and the new lines produce `started` on one line, `T   Loader` on the next, then an empty line, then `disk full` with no line end of its own. The `newLine` after the loop finishes that last line, and the dot follows alone. The second `newLine` after the source line is what makes the empty line, so I keep it as an explicit call after `writeLine`.

That missing line end after a message has a visible effect: when another event follows a `LogEvent`, its text begins on the same line as the previous message. It may look odd in the mail, but it is what recipients get today, and tidying the code is not a reason to alter the output. I keep the bare `write` for the message and do not route it through `writeLine`, which would quietly add a line. An empty batch also behaves as before, sending the subject, an empty line and the dot.

Two comments would otherwise mislead. The one above the dot speaks of the `readLine` after it, which now happens inside `exchange`, so I reword it to speak of the reply itself. The description on `exchange` says that the reply is not checked, so nobody takes the method for something that validates the server's answer.

A test should run against a small server socket that records what it receives and answers with one line per step. It should pin the sequence of commands, the exact body for a batch mixing a plain event with two `LogEvent` entries, including the run-on after a message, and the fact that no reply is awaited between DATA and the dot. If the server holds back each answer until the full command has arrived, the test also proves the flush. The same test should pass on the present code, which is the best evidence that only the shape has changed.

@@ -130,10 +130,7 @@
      */
     protected void writeEvents(Iterator<BaseLogEvent> it)
     {
-        LogEvent event = null;
         Socket socket = null;
-        BufferedWriter smtp = null;
-        BufferedReader response = null;
         try
         {
             // Recipient address: the url path without its first two characters
@@ -162,45 +159,23 @@
 
             // Open up a line of communication with the
             // SMTP server.
-            smtp = new BufferedWriter(new OutputStreamWriter(socket
+            BufferedWriter smtp = new BufferedWriter(new OutputStreamWriter(socket
                     .getOutputStream()));
-            response = new BufferedReader(new InputStreamReader(socket
+            BufferedReader response = new BufferedReader(new InputStreamReader(socket
                     .getInputStream()));
 
             // Server greeting; replies are read but not checked
             response.readLine();
 
             InetAddress host = InetAddress.getLocalHost();
-            // Each command is flushed before its reply is read. Without the flush, the command
-            // could sit in the buffer while readLine waits for a reply that never comes.
-            smtp.write("HELO " + host.getHostName());
-            smtp.newLine();
-            smtp.flush();
-
-            response.readLine();
-
-            smtp.write("MAIL FROM:<BRE@" + host.getHostName() + ">");
-            smtp.newLine();
-            smtp.flush();
-
-            response.readLine();
-
-            smtp.write("RCPT TO:<" + emailAddress + ">");
-            smtp.newLine();
-            smtp.flush();
-
-            response.readLine();
-
-            smtp.write("DATA");
-            smtp.newLine();
-            smtp.flush();
-
-            response.readLine();
+            exchange(smtp, response, "HELO " + host.getHostName());
+            exchange(smtp, response, "MAIL FROM:<BRE@" + host.getHostName() + ">");
+            exchange(smtp, response, "RCPT TO:<" + emailAddress + ">");
+            exchange(smtp, response, "DATA");
 
             // The subject header is the first line of the DATA body, sent ahead of the events, and
             // it carries the session client id.
-            smtp.write("SUBJECT: BRE " + ClientIdUtil.getSessionClientId());
-            smtp.newLine();
+            writeLine(smtp, "SUBJECT: BRE " + ClientIdUtil.getSessionClientId());
 
             while (it.hasNext())
             {
@@ -208,30 +183,22 @@
                 BaseLogEvent next = it.next();
                 if (!(next instanceof LogEvent))
                 {
-                    smtp.write(String.valueOf(next));
-                    smtp.newLine();
+                    writeLine(smtp, String.valueOf(next));
                     continue;
                 }
-                event = (LogEvent) next;
-                smtp.write(event.getTimestamp() + "   " + event.getSource());
-                smtp.newLine();
+                LogEvent event = (LogEvent) next;
+                writeLine(smtp, event.getTimestamp() + "   " + event.getSource());
                 smtp.newLine();
                 smtp.write(event.getMessage());
             }
 
             smtp.newLine();
-            // A line holding only "." ends the DATA section, and the readLine after it takes the
-            // server's reply to the whole message.
-            smtp.write(".");
-            smtp.newLine();
-            smtp.flush();
-
-            response.readLine();
+            // A line holding only "." ends the DATA section, and the reply to it is the server's
+            // answer to the whole message.
+            exchange(smtp, response, ".");
 
             smtp.close();
-            smtp = null;
             response.close();
-            response = null;
 
             socket.close();
             socket = null;
@@ -254,6 +221,28 @@
         }
     }
 
+    /**
+     * Sends one line to the server and takes one line of reply, which is not checked.
+     */
+    private void exchange(BufferedWriter smtp, BufferedReader response,
+            String line) throws IOException
+    {
+        writeLine(smtp, line);
+        // The line is flushed before its reply is read. Without the flush, it could sit in the
+        // buffer while readLine waits for a reply that never comes.
+        smtp.flush();
+        response.readLine();
+    }
+
+    /**
+     * Writes one line and its line end. It stays in the buffer until the writer is flushed.
+     */
+    private void writeLine(BufferedWriter smtp, String line) throws IOException
+    {
+        smtp.write(line);
+        smtp.newLine();
+    }
+
     public String getEnabledConfigKey()
     {
         return "Log.EMailLogger.Enabled";
